Changing the outline while the view is not at rest makes it jump. If a new shape is selected part way through a morph, the half-finished blend is dropped and the next frame starts from the old target instead of from what is on screen. Because the clock is not restarted, a shape chosen after a morph has finished does not animate at all. Later, at the next cycle restart, the view snaps back to the previous outline and plays the old morph again, even when nothing was selected. The morph should always start from the outline last drawn, begin when a different shape is chosen, and leave a finished outline still.

Today onDraw blends between two fixed table entries. The "from" points always come from scaledStart, scaledA and scaledB at previousIndex, and the "to" points come from the same tables at currentIndex. The blend weight is the easeOutBack result computed from time clamped at 30. setCurrentIndex only copies the old currentIndex into previousIndex and stores the new one. Its own comment says time is not reset. So the starting outline of any morph is always a whole shape from the tables, never what the user is looking at.

That leads to three visible faults. First, an interrupted morph jumps. Suppose the view morphs from shape 0 to shape 1 with period 1 and has just drawn the frame for time 15. The progress is 15/30 − 1 = −0.5, so the result is (−1.15 + 1.3)·0.25 + 1 = 1.0375. The first anchor of shape 0 sits at design (500, 0) after the y flip, and that of shape 1 at (383, 88). The drawn anchor is therefore at design x 500 + (383 − 500)·1.0375 = 378.6 and y 88·1.0375 = 91.3. Now setCurrentIndex(8) is called while time is 16. previousIndex becomes 1, and the next frame blends shape 1's (383, 88) toward shape 8's (500, 400) with a result of about 1.049. That puts the anchor at x ≈ 505.8, so it leaps about 127 design units in one frame, with a morph that is already half spent.

Second, a selection made after the morph has finished never animates. tick only calls postInvalidate while time is at most 30. Past that it just adds period until 60, then sets cycleDone and zeroes time. Any redraw in that window runs with time already at or above 30, so the exact current shape is drawn at once. Third, when the cycle restarts, the draw at time 0 has result 0 and shows the previousIndex shape again. The view jumps back to an outline it left long ago and replays the morph. It does this on every cycle, even if nobody changed the index.

The root cause is that the morph's starting outline is identified by an index, while what is needed is the set of points actually on screen. My plan is to keep a separate starting outline: morphStart with five points, morphA and morphB with four points each. I keep it in design space, the same space as shapesStart, shapesA and shapesB, and not in pixel space. setCurrentIndex may run before the first draw, when viewWidth is still 0, and the view may be resized in the middle of a morph. Design-space points survive both. The mapping to pixels is affine, with x/1000·1.4 − 0.2 times the width and y/800·0.6 + 0.2 times the height. Because of that, blending before or after scaling gives the same points. onDraw can scale the thirteen starting points on every frame with two small helpers, toPixelX and toPixelY, which use the same formulas as the cached tables. The cached per-shape tables and the paths list stay as they are.

To know what is on screen, onDraw stores the result it drew in lastResult. In the branch where time has reached 30 and the exact current shape replaces the blend, it sets lastResult to 1 and copies the current shape into the morph tables. setCurrentIndex then blends the morph tables toward the old current shape by lastResult, which gives exactly the outline last drawn. It stores that as the new start, sets lastResult to 0, switches the index and restarts time at 0. The next tick sees time at or below 30 and requests a redraw, so the morph plays now. With the example above, the new morph starts at design (378.6, 91.3), exactly where the anchor was drawn. It then eases toward (500, 400) over the usual 30 time units, with no jump.

Setting lastResult to 0 after capturing matters when setCurrentIndex is called twice with no draw in between. The next frame will be drawn at result 0, which is the captured outline. So a second capture blends by 0 and keeps the same points instead of pulling them toward the intermediate index.

Copying the current shape into the morph tables when a morph finishes fixes the replay on restart. After cycleDone and time = 0, the frame at time 0 blends from the current shape to the current shape, so the outline stays still unless a different index has been chosen. This is a change callers can notice: a cycle with no new index no longer replays the last transition. I think that replay was never wanted, since it shows an old outline for no reason.

Restarting time inside setCurrentIndex needs care, because the clock also drives cycleDone. TimerView subclasses this view, calls tick(), getCurrentIndex() and setCurrentIndex(index), and sets a period derived as 1000 divided by its own value. If it probably selects the next index right after a cycle completes, time is already 0 and nothing changes for it. It might also pass the same index repeatedly. To be safe, a call with the index already selected returns early and leaves the clock and a running morph alone. Otherwise repeated calls would pin time at 0 and cycleDone would never be set. That early path still copies the old index into previousIndex, as today. So previousIndex keeps its value for anything that reads it, even though drawing no longer uses it. I keep the field and correct its comment. A real change of index made during the hold phase now delays cycleDone until the new morph and its hold have run. That delay is the point of the change.

I reject two alternatives the code suggests. Resetting only time in setCurrentIndex would make late selections animate, but it would still start from the previousIndex shape, so the interrupted-morph jump would remain. Storing the blended points in pixel space, next to scaledStart, would save the per-frame scaling. But it would go stale whenever onDraw rescales for a new size, and it cannot be filled before the first layout.

The default period of 1000 makes the first draw push time past 30, so the exact current shape is drawn immediately and lastResult becomes 1. In that case the new code behaves as before for a single selection. The difference is only that a restart no longer flashes the previous shape. An out-of-range index still throws in onDraw, where currentIndex indexes the scaled tables. If such an index were stored and then replaced, the capture in setCurrentIndex would throw there instead. That is no worse than the draw that would already have failed.

Several comments have to follow the change. The header describes morphing from the previously selected outline and blending "previous and current points". The comment in onDraw says result 0 draws the previous shape. tick's comment says a restart replays the morph from previousIndex. Each of these will say that the morph starts from the outline last drawn, and that a finished morph leaves the current shape as the start. The comment that both index fields are used directly in onDraw narrows to currentIndex.

In the finishing branch I reuse startCurr, aCurr and bCurr, since they already point at the current shape's scaled tables. The old startPrev, aPrev and bPrev locals go away together with their lookups at previousIndex. A small static blend helper does from + (to − from)·result for both the drawing and the capture, so the two can never disagree about the formula.

A test should drive the view with period 1 and a fixed size. It should select a shape, draw fifteen frames, select another, and check that the first anchor of the next frame matches the last drawn one. It should check that a selection made with time at 40 resets time to 0 and that the following frames morph. It should check that a cycle restart with no new selection draws the current shape at time 0. Finally, it should check that calling setCurrentIndex with the current index leaves time and cycleDone untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one of ten closed outlines, each a chain of four cubic Bézier segments, and morphs from
- * the previously selected outline to the current one with an overshooting ease. The constructor
+ * the outline last drawn to the currently selected one with an overshooting ease. The constructor
  * reads stroke styling from XML attributes and fills design-space tables of anchor and control
  * points, flipping their y axis. onDraw rescales the tables whenever the view size changes, blends
- * the previous and current points by the eased progress of time, and advances time by period on
+ * the morph start and current points by the eased progress of time, and advances time by period on
  * each draw. tick drives the clock from outside: it requests redraws until the morph finishes,
  * then counts further periods up to 60, sets cycleDone and restarts time at 0.
  */
@@ -62,9 +62,25 @@
 
     public int currentIndex = 0;//0-9
     /**
-     * Shape morphed away from; setCurrentIndex copies the old currentIndex here.
+     * Index selected before the current one; setCurrentIndex copies the old currentIndex here.
+     * Drawing starts the morph from morphStart, morphA and morphB instead, which also cover a
+     * morph that was interrupted part way.
      */
     public int previousIndex = 0;
+
+    /**
+     * Design-space points of the outline the current morph starts from: the outline last drawn
+     * when setCurrentIndex picked a new shape, or the current shape once a morph has finished.
+     */
+    public float[][] morphStart = new float[5][2];
+    public float[][] morphA = new float[4][2];
+    public float[][] morphB = new float[4][2];
+
+    /**
+     * Blend factor of the last drawn frame between the morph tables and the current shape; 1
+     * means the current shape itself was drawn.
+     */
+    public float lastResult = 1;
 
     /**
      * Animation clock: values 0 to 30 cover the morph, and tick counts from 30 to 60 before the
@@ -190,6 +206,8 @@
                 }
             }
         }
+        // The view starts on shape 0, so the first morph starts from it as well.
+        blendIntoMorph(0, 1);
     }
 
     @Override
@@ -235,11 +253,8 @@
             }
 
         }
-        // The index fields are used directly, so a value outside 0 to 9 throws here.
-        float[][] startPrev = scaledStart[previousIndex];
-        float[][] aPrev = scaledA[previousIndex];
-        float[][] bPrev = scaledB[previousIndex];
-
+        // currentIndex is used directly, so a value outside 0 to 9 throws here. The morph starts
+        // from the design-space morph tables, scaled with the same mapping as the shape tables.
         float[][] startCurr = scaledStart[currentIndex];
         float[][] aCurr = scaledA[currentIndex];
         float[][] bCurr = scaledB[currentIndex];
@@ -249,26 +264,26 @@
         progress = progress - 1;
         // 回弹缓动（easeOutBack）
         float result = (progress * 2.3f + 1.3f) * (progress * progress) + 1;
-        float[] from, to;
-
-        from = startPrev[0]; // 0 1
+        lastResult = result;
+        float[] to;
+
         to = startCurr[0];
-        // Each point is blended as from + (to - from) * result, so result 0 draws the previous
-        // shape and result 1 draws the current one.
-        path.moveTo(from[0] + ((to[0] - from[0]) * result), from[1] + ((to[1] - from[1]) * result));
+        // Each point is blended as from + (to - from) * result, so result 0 draws the outline the
+        // morph starts from and result 1 draws the current shape.
+        path.moveTo(blend(toPixelX(morphStart[0][0]), to[0], result), blend(toPixelY(morphStart[0][1]), to[1], result));
         // Segment i uses control pair i - 1 and ends at anchor i, matching the layout of the
         // tables.
         for (int i = 1; i < 5; i++) {
-            from = startPrev[i];
+            float[] from = morphStart[i];
             to = startCurr[i];
-            float[] from1 = aPrev[i - 1];
+            float[] from1 = morphA[i - 1];
             float[] to1 = aCurr[i - 1];
-            float[] from2 = bPrev[i - 1];
+            float[] from2 = morphB[i - 1];
             float[] to2 = bCurr[i - 1];
             path.cubicTo(
-                    from1[0] + ((to1[0] - from1[0]) * result), from1[1] + ((to1[1] - from1[1]) * result),
-                    from2[0] + ((to2[0] - from2[0]) * result), from2[1] + ((to2[1] - from2[1]) * result),
-                    from[0] + ((to[0] - from[0]) * result), from[1] + ((to[1] - from[1]) * result)
+                    blend(toPixelX(from1[0]), to1[0], result), blend(toPixelY(from1[1]), to1[1], result),
+                    blend(toPixelX(from2[0]), to2[0], result), blend(toPixelY(from2[1]), to2[1], result),
+                    blend(toPixelX(from[0]), to[0], result), blend(toPixelY(from[1]), to[1], result)
             );
         }
 
@@ -281,14 +296,15 @@
         // Once the clock reaches 30 the blend is replaced by the exact current shape, so the
         // overshoot never persists and later draws stay fixed.
         if (time >= 30) {
-            startPrev = scaledStart[currentIndex];
-            aPrev = scaledA[currentIndex];
-            bPrev = scaledB[currentIndex];
             path.reset();
-            path.moveTo(startPrev[0][0], startPrev[0][1]);
+            path.moveTo(startCurr[0][0], startCurr[0][1]);
             for (int i = 1; i < 5; i++) {
-                path.cubicTo(aPrev[i - 1][0], aPrev[i - 1][1], bPrev[i - 1][0], bPrev[i - 1][1], startPrev[i][0], startPrev[i][1]);
-            }
+                path.cubicTo(aCurr[i - 1][0], aCurr[i - 1][1], bCurr[i - 1][0], bCurr[i - 1][1], startCurr[i][0], startCurr[i][1]);
+            }
+            // The finished morph leaves the current shape on screen, so it becomes the start of
+            // the next morph and a cycle restart without a new index keeps the outline still.
+            lastResult = 1;
+            blendIntoMorph(currentIndex, 1);
         }
 
         canvas.drawPath(path, paint);
@@ -309,7 +325,9 @@
         } else {
             time += period;
             // After 60 the cycle is flagged done and time restarts at 0, so the next tick requests
-            // redraws that replay the morph from previousIndex to currentIndex.
+            // redraws that replay the morph from the morph tables to currentIndex; once a morph has
+            // finished those tables hold the current shape, so the outline stays still unless a new
+            // index was set.
             if (time >= 60) {
                 cycleDone = true;
                 time = 0;
@@ -326,9 +344,51 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // The old index becomes the morph's starting shape; time is not reset here.
+        // The old index is kept in previousIndex as before.
         previousIndex = this.currentIndex;
+        if (currentIndex == this.currentIndex) {
+            // Re-selecting the shape already chosen leaves a running morph and the clock alone.
+            return;
+        }
+        // The next morph starts from the outline last drawn, so an interrupted morph continues
+        // from where it stopped instead of jumping, and the clock restarts so the morph plays now
+        // rather than at the next cycle.
+        blendIntoMorph(this.currentIndex, lastResult);
+        lastResult = 0;
         this.currentIndex = currentIndex;
+        time = 0;
+    }
+
+    /**
+     * Replaces the morph tables with the design-space outline drawn at blend factor result
+     * between them and shape target.
+     */
+    private void blendIntoMorph(int target, float result) {
+        blendPoints(morphStart, shapesStart[target], result);
+        blendPoints(morphA, shapesA[target], result);
+        blendPoints(morphB, shapesB[target], result);
+    }
+
+    private static void blendPoints(float[][] from, float[][] to, float result) {
+        for (int j = 0; j < from.length; j++) {
+            from[j][0] = blend(from[j][0], to[j][0], result);
+            from[j][1] = blend(from[j][1], to[j][1], result);
+        }
+    }
+
+    private static float blend(float from, float to, float result) {
+        return from + ((to - from) * result);
+    }
+
+    /**
+     * Same design-to-pixel mapping onDraw uses for the scaled tables.
+     */
+    private float toPixelX(float x) {
+        return (float) (x / 1000.0 * 1.4 - 0.2) * viewWidth;
+    }
+
+    private float toPixelY(float y) {
+        return (float) (y / 800.0 * 0.6 + 0.2) * viewHeight;
     }
 
     public void setPeriod(double period) {
